When a screen starts an activity that does not belong to this app, the settle loop throws and the whole run stops. This happens with an implicit intent, such as opening a web page or the store, or with an explicit intent naming another app's class. On a device the user would go to that app and come back. Such a start should instead count as the user leaving and returning without answering: the screen is paused and resumed, gets a cancelled result if it asked for one, and the run goes on.

Today `settle` takes each start that the instrumentation recorded and hands it to `open`. `open` assumes two things about the intent: that it names a component, and that the component's class loads here. It calls `started.intent.getComponent().getClassName()`, passes the name to `Class.forName`, casts the result to an activity class and builds it with `Robolectric.buildActivity`. That covers every screen the app starts with `new Intent(context, SomeActivity.class)`, which is most of them.

The first assumption fails for implicit intents. An `ACTION_VIEW` on a web page, a share or a "rate us" link to the store all carry no component, so `getComponent()` returns null and `open` throws a NullPointerException. The second assumption fails for explicit intents aimed at another app: `Class.forName` throws a ClassNotFoundException. In both cases the exception comes out of `settle`. The callers that drive it through `idleUntil` and `settleClosingWaits` then stop the test, even though a device would have carried on.

Robolectric makes this worse than on a device, because its `startActivity` never resolves anything. It records the intent and returns. So the code that started the activity has already moved on, believing the start succeeded, and nothing can raise `ActivityNotFoundException` back into it. The only place left to decide what the start means is here, when the recorded intent is taken off the list.

The closest device behaviour to copy is the user backing straight out of the other app. The screen that started it is paused and later resumed. If it asked for a result, it gets `RESULT_CANCELED` with no data, which is what an activity receives when the started one finishes without calling `setResult`. That path is already one every caller must handle, so a flow that opens a help page or a browser login and then waits gets a well-defined answer.

I considered throwing a clearer exception instead of a NullPointerException. That would still end every flow that happens to offer a link, and this class exists to let flows run to the end. I also considered dropping the intent silently. Then a screen that waits for a result would hang until the caller's timeout, with nothing in the output to explain why. So the start counts as a change, which keeps the loop going, and it is printed as "outside: " followed by the intent and "(result 0)". That matches the "closed: … (result …)" line that `close` prints.

Not every implicit intent leaves the app, though. An activity of this app may declare an intent filter and be started by action. The system would pick that activity, and here it should open as a screen just like an explicit start. So before giving up, the intent is resolved through the application's package manager with `MATCH_DEFAULT_ONLY`. That mirrors the `CATEGORY_DEFAULT` that `startActivity` implies. The match is accepted only when the resolved `activityInfo` belongs to this app's package. The screen is then built with a copy of the intent that names the resolved component, which is the form in which the system would deliver it. The `Entry` still keeps the original recorded request. `close` uses `closed.request.intent` to hand the result back through `receiveResult`, and that lookup has to find the intent exactly as it was recorded, so the original must stay on the stack.

Explicit intents pass through unchanged: the same intent object goes to `buildActivity` as before, so every screen that opens today opens the same way. For them only the class loading changes. A name that does not load means the activity is another app's, and it becomes an outside start instead of an exception. I also check that the loaded class really is an `Activity`. The unchecked cast used to defer that failure into `buildActivity`, and a component naming something else cannot be a screen either.

I deliberately do not compare an explicit component's package with the app's package. Library activities merged into the manifest carry the app's package, but intents built in other ways might not. Refusing something that opens fine today could break a flow that works now. Class loading is the safer test.

For the outside case, the screen on top is paused, gets its result when the request code is not negative, and is resumed, in that order. This is the order in which a device delivers `onActivityResult`, just before `onResume`. The check on `requestCode >= 0` is the same one `close` uses: a plain `startActivity` is recorded with -1, and `receiveResult` would find no request to answer. I pause and resume without stopping, which matches what `open` and `close` do to a screen that another screen covers. The stack does not change, so `top()` stays the same screen.

Two examples. A screen calls `startActivity` with `ACTION_VIEW` and an https address. Today `settle` throws a NullPointerException from `open`. With the new lines, the package manager finds no handler in the manifest, so the screen is paused and resumed with no result delivered. The output shows the outside line, and `settle` goes on looping and then returns true. A screen calls `startActivityForResult` with request code 7 on an intent whose component names a class from another app. Today `settle` throws ClassNotFoundException. With the new lines, the screen's `onActivityResult` runs with 7, `RESULT_CANCELED` and a null intent, and the next pass finds nothing more to do.

`open` no longer throws ClassNotFoundException, so its `throws` clause goes. `settle` still declares `throws Exception` for everything else. Class loading moves into a small helper that turns the missing class into null, so one condition in `open` decides between a screen and an outside start. The unchecked cast stays under the annotation `open` already carries.

The comments have to follow. The file's opening comment says the class builds each activity a screen starts, which is no longer true for another app's activity, so it gains a sentence on what happens to those. The `settle` comment lists what counts as a change, and a trip outside and back now counts too.

A test should pin down three things. First, an implicit `ACTION_VIEW` started for a result leaves the same screen on top, and its `onActivityResult` sees `RESULT_CANCELED`. Second, an implicit intent matched by a filter in the manifest opens that activity as a screen whose intent names the component. Third, an explicit intent to an unknown class no longer throws. An existing flow that only opens this app's screens must print exactly the lines it prints today.

One gap remains on purpose. A chooser intent probably resolves to nothing here and so counts as an outside start. A device would show a picker there, but no flow today needs to pick from it.

@@ -1,7 +1,8 @@
 // Part of the start (and of the job tests): plays the system's activity manager under Robolectric,
-// where a started activity does not run by itself. It builds each activity that a screen starts,
-// hands the result back to the screen that asked for it when the activity finishes, and plays the
-// user's touches on the screen on top.
+// where a started activity does not run by itself. It builds each activity of this app that a screen
+// starts, hands the result back to the screen that asked for it when the activity finishes, and plays
+// the user's touches on the screen on top. An activity of another app (a browser, a store) does not
+// run here: the screen that starts one gets it back cancelled, as when the user backs out of that app.
 package com.unity3d.player;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -9,10 +10,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +88,8 @@
 
     /**
      * Runs the main looper and opens and closes screens until nothing changes; true when a screen
-     * was opened or closed, or the fragments shown on top changed.
+     * was opened or closed, the screen on top went to another app and came back, or the fragments
+     * shown on top changed.
      */
     public boolean settle() throws Exception {
         boolean changed = false;
@@ -118,12 +122,59 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void open(IntentForResult started) throws ClassNotFoundException {
-        Class<? extends Activity> type =
-                (Class<? extends Activity>) Class.forName(started.intent.getComponent().getClassName());
+    private void open(IntentForResult started) {
+        Intent intent = explicit(started.intent);
+        Class<?> type = intent == null ? null : load(intent.getComponent().getClassName());
+        if (type == null || !Activity.class.isAssignableFrom(type)) {
+            leave(started);
+            return;
+        }
         stack.peek().controller.pause();
-        stack.push(new Entry(Robolectric.buildActivity(type, started.intent).setup(), started));
+        stack.push(new Entry(Robolectric.buildActivity((Class<? extends Activity>) type, intent).setup(), started));
         System.out.println("screen: " + type.getSimpleName());
+    }
+
+    /**
+     * The intent as the system would deliver it to an activity of this app: as it is when it names
+     * its activity, otherwise aimed at the activity of the manifest that handles it; null when it
+     * names none and nothing of this app handles it (a web page, a store link, a share).
+     */
+    private static Intent explicit(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null || resolved.activityInfo == null
+                || !app.getPackageName().equals(resolved.activityInfo.packageName)) {
+            return null;
+        }
+        return new Intent(intent).setComponent(
+                new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name));
+    }
+
+    /** The class named [name], or null when it does not load here: another app's activity is not part of this one. */
+    private static Class<?> load(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The screen on top started an activity that runs outside this app. The user goes there and
+     * comes straight back without answering: the screen is paused, gets RESULT_CANCELED with no data
+     * when it asked for a result, and is resumed, while the screens stay as they are.
+     */
+    private void leave(IntentForResult started) {
+        Entry parent = stack.peek();
+        System.out.println("outside: " + started.intent + " (result " + Activity.RESULT_CANCELED + ")");
+        parent.controller.pause();
+        if (started.requestCode >= 0) {
+            shadowOf(parent.controller.get()).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        }
+        parent.controller.resume();
     }
 
     private void close() {
